The JD SDK start is only ever ended by the SDK's own callback. If that callback never comes, the manager stays "requesting" for good. Every adapter that asks for the SDK afterwards is queued and never answered, and no later caller can try again. For as long as the app runs, JD ads silently stop loading.

A start that gets no answer within a fixed time should be reported to everyone waiting as a failure, and the next caller should be able to retry. If the SDK later does report success, that success should still count.

Today `initSDK` does its bookkeeping under the monitor. It answers at once when `isInit` is set. Otherwise it queues the listener, and it returns early when `isRequesting` is already true. Only the first caller flips `isRequesting` to true and calls `JadYunSdk.init`. The flag is cleared in exactly one place, `finish`, and `finish` is reached only from `onInitSuccess` or `onInitFailure` of the `JADInitCallback`.

The whole design therefore trusts the SDK to call back exactly once. If it never does, for example because it stalls on a network step or drops the callback, `isRequesting` stays true. Every later `initSDK` call adds its listener to `listeners` and returns, so the list only grows and nobody is ever told anything. The class comment promises that a failed start may be retried by the next caller. A start that never finishes is never treated as failed, so that promise does not hold in this case.

What I want is a deadline. Each start gets a fixed time to answer. When the time runs out, the waiting listeners receive `onInitFail`, `isRequesting` drops to false, and the next caller starts a new attempt. The feed banner adapter already handles the failure path through its listener, and `onInitFail` has a default body, so existing listeners need nothing new.

I post the deadline on a `Handler` bound to the main looper. That keeps the timeout callbacks on a thread adapters are used to. It also costs no extra thread, and `removeCallbacks` lets a real SDK answer cancel the pending timeout. A `Timer` or a scheduled executor would work too, but both bring a background thread for one delayed task. Polling from `isSdkInit` would not help callers who only wait on their listener.

The tricky part is answers that arrive late. Once a timeout has ended attempt 1, a second caller may already be running attempt 2. A late failure from attempt 1 must not end attempt 2 early. A late timeout firing after a real answer must not undo that answer.

So each start gets a number from an `attempt` counter, assigned under the monitor, and `finish` receives that number. A failure, whether from the SDK or from the timeout, only takes effect if it belongs to the current attempt and that attempt is still requesting. Otherwise `finish` hands back an empty list and changes nothing.

A success is different. If the SDK says it is ready, it is ready, whichever attempt asked. A success therefore always sets `isInit` and clears `isRequesting`, and any listeners queued by a newer attempt are answered with success right away. When that newer attempt's own callback or timeout arrives later, it finds `isRequesting` false and changes nothing.

On failure `isInit` is already false, since `initSDK` never starts a request while it is true. Replacing `isInit = succeeded` with setting it only on success therefore changes nothing for the existing paths.

I post the timeout before calling `JadYunSdk.init`. If the SDK answers synchronously inside `init`, `removeCallbacks` then really removes the pending runnable. Even if it somehow fired, the stale-failure rule would discard it.

The attempt number has to be read inside the existing synchronized block. It goes into a local declared just before that block. The early returns inside the block leave before it is assigned, so only the path that starts a request goes on to use it, and Java's definite-assignment rules accept that.

The class comment needs rewording, because it now has to describe the timeout and the acceptance of late successes.

Here is one example. The SDK never calls back, caller A arrives, and caller B arrives two seconds later. Today both listeners sit in `listeners` forever and `isSdkInit` keeps returning false. A third caller C also just queues.

With the change, 10000 ms after A's start the timeout runs `finish(1, false)`. A and B both receive `onInitFail("init timeout after 10000ms")`, and `isRequesting` becomes false. When C then calls `initSDK`, it becomes attempt 2 and calls `JadYunSdk.init` again.

Now suppose attempt 1's success shows up at 12 s, while attempt 2 is still pending. `finish(1, true)` sets `isInit`, clears `isRequesting` and answers C with `onInitSucceed`. Attempt 2's later callback and its timeout both find nothing left to do.

A normal start that answers within the deadline behaves as today. `onInitSuccess` cancels the runnable and `finish(current, true)` answers everyone queued. A prompt `onInitFailure` still delivers `"code: ... msg: ..."` to the waiting listeners and allows a retry.

There is one harmless oddity. Say a late success from an older attempt has already finished a newer attempt. The newer attempt's timeout can still fire and log a timeout line, but it notifies no one and changes no state.

Tests should pin down several things. The first is that a listener is told of failure when the SDK stays silent past the deadline. The second is that a retry after a timeout really calls the SDK again. The third is that a late success sets `isSdkInit` and answers listeners queued by a newer attempt. The fourth is that a late failure or late timeout from an old attempt never fails a newer attempt that is still pending. The last is that a prompt success or failure produces no further callback when the deadline passes.

@@ -1,6 +1,8 @@
 package com.jh.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jd.ad.sdk.JADInitCallback;
 import com.jd.ad.sdk.JADYunSdkConfig;
@@ -12,16 +14,22 @@
 
 /**
  * Starts the JD SDK once for all JD adapters. Callers that arrive while the start is running wait
- * for it; callers after a successful start are answered at once. A failed start may be retried by
- * the next caller.
+ * for it; callers after a successful start are answered at once. A start that fails, or that gets
+ * no answer from the SDK within {@link #INIT_TIMEOUT_MS}, is reported to the waiting callers as a
+ * failure and may be retried by the next caller. An answer that arrives after the timeout is still
+ * honoured when it reports success.
  */
 public class JDTManager {
     private static final String TAG = "JDTManager ";
+    /** How long waiting callers are kept before a silent start is treated as failed. */
+    private static final long INIT_TIMEOUT_MS = 10000;
     private static JDTManager instance;
 
     private final List<JDTInitListener> listeners = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isInit;
     private boolean isRequesting;
+    private int attempt;
 
     public interface JDTInitListener {
         void onInitSucceed();
@@ -42,6 +50,7 @@
     }
 
     public void initSDK(Context context, String appid, JDTInitListener listener) {
+        final int current;
         synchronized (this) {
             if (isInit) {
                 if (listener != null) {
@@ -56,23 +65,37 @@
                 return;
             }
             isRequesting = true;
+            current = ++attempt;
         }
         DAULogger.LogDByDebug(TAG + "initSDK appid: " + appid);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                String error = "init timeout after " + INIT_TIMEOUT_MS + "ms";
+                DAULogger.LogDByDebug(TAG + "init fail " + error);
+                for (JDTInitListener waiting : finish(current, false)) {
+                    waiting.onInitFail(error);
+                }
+            }
+        };
+        handler.postDelayed(timeout, INIT_TIMEOUT_MS);
         JADYunSdkConfig config = new JADYunSdkConfig.Builder().setAppId(appid).build();
         JadYunSdk.init(context, config, new JADInitCallback() {
             @Override
             public void onInitSuccess() {
+                handler.removeCallbacks(timeout);
                 DAULogger.LogDByDebug(TAG + "init success");
-                for (JDTInitListener waiting : finish(true)) {
+                for (JDTInitListener waiting : finish(current, true)) {
                     waiting.onInitSucceed();
                 }
             }
 
             @Override
             public void onInitFailure(int code, String msg) {
+                handler.removeCallbacks(timeout);
                 String error = "code: " + code + " msg: " + msg;
                 DAULogger.LogDByDebug(TAG + "init fail " + error);
-                for (JDTInitListener waiting : finish(false)) {
+                for (JDTInitListener waiting : finish(current, false)) {
                     waiting.onInitFail(error);
                 }
             }
@@ -80,10 +103,17 @@
     }
 
     /**
-     * Ends the running start and hands back the listeners that were waiting for it.
+     * Ends the running start and hands back the listeners that were waiting for it. A failure or
+     * timeout from an attempt that is no longer running changes nothing and hands back no one; a
+     * success always counts, since the SDK is ready whichever attempt asked.
      */
-    private synchronized List<JDTInitListener> finish(boolean succeeded) {
-        isInit = succeeded;
+    private synchronized List<JDTInitListener> finish(int which, boolean succeeded) {
+        if (!succeeded && (which != attempt || !isRequesting)) {
+            return new ArrayList<>();
+        }
+        if (succeeded) {
+            isInit = true;
+        }
         isRequesting = false;
         List<JDTInitListener> waiting = new ArrayList<>(listeners);
         listeners.clear();
